Messages looked up by key can take at most three arguments. A pattern that needs a fourth value, say a file, a line, a type and a member, cannot be used properly: the caller has to glue values together first, which spoils translated patterns. Errors, warnings, notices and plain text lookup should all accept as many arguments as the pattern needs, without each kind of message carrying its own ladder of near-identical methods. Existing source calls must keep compiling and give exactly the text they give today, including when a pattern has more placeholders than the call has arguments.

The limit of three arguments is not a property of the message patterns or of MessageFormat. It comes from the way the methods are written. error, notice, warning and getText each exist in four forms, for zero, one, two and three String arguments, and the last form of getText builds an array of exactly arg1, arg2 and arg3 to hand to MessageFormat.format. Nothing in that array can carry a fourth value.

The practical cost is at the call. If a translator writes a pattern such as "{0}:{1}: {2} has no {3}", the caller has no form that fits. It can join two values into one string before the call, but then the joining text lives in Java and not in the resource bundle, and a language that wants the values in another order cannot have them. That defeats the reason for looking the pattern up by key.

The obvious small step is a fourth argument on the existing ladder. That means one more overload for each of the four names, and the same again the next time a pattern grows. The sixteen methods already differ only in how many parameters they pass along, so I would rather remove the cause than extend it. One variable-arity method per name, taking String... args, covers the zero to three cases and everything beyond.

I also consider leaving the fixed forms in place and adding the variable one beside them. Java would prefer the fixed forms for short calls, so it would work, but it leaves two paths to the same result and keeps all the repetition. With a single path there is one place where arguments are prepared, which matters because the preparation has a trap in it.

The trap is what happens when a pattern has more placeholders than the call has arguments. Today the shorter getText forms pass null for the unused positions, so MessageFormat always receives three elements. A null element is formatted as the word null, whereas a placeholder whose index lies past the end of the array is left in the text as written. Simply forwarding the caller's array would therefore change output for short calls.

An example shows it. Take the pattern "Cannot read {0}: {1}" and the single argument "a.txt". The present code formats with "a.txt", null, null and gives "Cannot read a.txt: null". Forwarding a one-element array would give "Cannot read a.txt: {1}". Neither is pretty, but the request is that existing calls keep their text, so I pad the array with null up to three entries before formatting. The padded array is again "a.txt", null, null and the result is the same string as now.

The same rule settles the other end. With the pattern "{0}:{1}: {2} has no {3}" and three arguments "A.java", "12" and "Foo", the present code gives "A.java:12: Foo has no {3}", because index 3 is beyond the array. Padding stops at three, so that call still gives the same text. With a fourth argument "bar", which no present method accepts, the new code formats an array of four and gives "A.java:12: Foo has no bar". I keep the threshold in a named constant, MIN_ARGUMENTS, with a comment saying why it exists, since a bare 3 would look like a leftover limit.

Null needs separate care. A String variable that happens to be null is still wrapped by the compiler into a one-element array, and that element prints as null just as it does now. A literal null written as the only argument is different: with String... the compiler passes it as the array itself, with at most a compile warning. Today that same call lands in the one-argument form and formats three nulls. So padArguments answers a null array with a fresh array of MIN_ARGUMENTS nulls, and the outcome is unchanged instead of becoming a failure in the padding.

For the padding itself, Arrays.copyOf does what is wanted: it fills the new positions with null, and for longer calls it keeps every element because the length is the larger of args.length and MIN_ARGUMENTS. I pass the result to MessageFormat.format with a cast to Object[], so that it is plainly the argument array and not a single argument. Everything around that call stays put: the bundle is still loaded when messages is null, and a missing key still ends in the same Error.

The callers I know of are unaffected in source. ConverterBase and JudeToJavaConverter each call error with a key and one further value, which binds to the new form, and ErrorReporterAdapter only uses printError, printNotice and printWarning, whose signatures I do not touch. A caller may now also pass a ready String array, which spreads over the placeholders in order. That comes with the language feature and seems harmless.

Two consequences are worth stating. The method signatures do change in the class file, so classes compiled against the fixed forms have to be compiled again; within one build that happens anyway, but any separately built user still has to be checked for. The code also needs a Java level that has variable-arity methods and Arrays.copyOf, which means Java 6 or later. The build is probably well past that, but the configured source level deserves a look.

Two comments would become false and have to follow. The description at the top says that up to three arguments are filled in, and the remark beside the format call ties {0} to {2} to arg1 to arg3. The first should say any number, and the second should say that placeholders take the arguments in order. The remark about the shorter overloads passing null loses its subject, and its content moves to the constant and to padArguments.

Tests should pin the text rather than the plumbing. Using a key whose pattern has four placeholders, getText with four arguments should fill all of them, with three it should leave {3} standing, and with one it should show null in the second and third positions. A literal null should give the same text as no arguments at all. One call each through error, warning and notice with four arguments is enough to show that the values are handed on intact, and the warning case can also confirm that ConverterBase.warningCount still rises by one.

@@ -1,5 +1,5 @@
 /*
- * Looks up message patterns by key in a resource bundle loaded on first use, fills up to three
+ * Looks up message patterns by key in a resource bundle loaded on first use, fills any number of
  * arguments into them with MessageFormat, and prints the result to standard error. Errors and
  * warnings get a javadoc prefix and add one to ConverterBase's errorCount or warningCount; notices
  * are printed bare and are not counted.
@@ -7,57 +7,36 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DocletMessages {
 
     /**
+     * Shorter argument lists are filled up with null to this length, so that a placeholder from
+     * {0} to {2} without an argument prints as "null" and not as the bare placeholder.
+     */
+    private static final int MIN_ARGUMENTS = 3;
+
+    /**
      * Null until the first getText call triggers initResource.
      */
     private static ResourceBundle messages;
 
-    public static void error(String key) {
-        printError(getText(key));
+    public static void error(String key, String... args) {
+        printError(getText(key, args));
     }
 
-    public static void error(String key, String arg1) {
-        printError(getText(key, arg1));
-    }
-
-    public static void error(String key, String arg1, String arg2) {
-        printError(getText(key, arg1, arg2));
-    }
-
-    public static void error(String key, String arg1, String arg2, String arg3) {
-        printError(getText(key, arg1, arg2, arg3));
-    }
-
-    public static String getText(String key) {
-        // The shorter overloads pass null for the unused arguments and all end up in the
-        // four-argument form.
-        return getText(key, null);
-    }
-
-    public static String getText(String key, String arg1) {
-        return getText(key, arg1, null);
-    }
-
-    public static String getText(String key, String arg1, String arg2) {
-        return getText(key, arg1, arg2, null);
-    }
-
-    public static String getText(String key, String arg1, String arg2, String arg3) {
+    public static String getText(String key, String... args) {
         if(messages == null) {
             initResource();
         }
         try {
             String resource = messages.getString(key);
-            // Placeholders {0} to {2} take arg1 to arg3; e.g. a pattern "Cannot read {0}" with
-            // arg1 "a.txt" gives "Cannot read a.txt".
-            return MessageFormat.format(resource, new String[] {
-                arg1, arg2, arg3
-            });
+            // Placeholders {0}, {1} and so on take the arguments in order; e.g. a pattern
+            // "Cannot read {0}" with the argument "a.txt" gives "Cannot read a.txt".
+            return MessageFormat.format(resource, (Object[]) padArguments(args));
         } catch(MissingResourceException exception) {
             // An unknown key is fatal: it raises an Error rather than returning fallback text.
             throw new Error((new StringBuffer()).append("Fatal: Resource for javadoc is broken. There is no ").append(key).append(" key in resource.").toString());
@@ -73,20 +52,16 @@
         }
     }
 
-    public static void notice(String key) {
-        printNotice(getText(key));
+    public static void notice(String key, String... args) {
+        printNotice(getText(key, args));
     }
 
-    public static void notice(String key, String arg1) {
-        printNotice(getText(key, arg1));
-    }
-
-    public static void notice(String key, String arg1, String arg2) {
-        printNotice(getText(key, arg1, arg2));
-    }
-
-    public static void notice(String key, String arg1, String arg2, String arg3) {
-        printNotice(getText(key, arg1, arg2, arg3));
+    private static String[] padArguments(String[] args) {
+        // A literal null as the only argument arrives here as a null array.
+        if(args == null) {
+            return new String[MIN_ARGUMENTS];
+        }
+        return Arrays.copyOf(args, Math.max(args.length, MIN_ARGUMENTS));
     }
 
     public static void printError(String message) {
@@ -104,19 +79,7 @@
         ConverterBase.warningCount++;
     }
 
-    public static void warning(String key) {
-        printWarning(getText(key));
-    }
-
-    public static void warning(String key, String arg1) {
-        printWarning(getText(key, arg1));
-    }
-
-    public static void warning(String key, String arg1, String arg2) {
-        printWarning(getText(key, arg1, arg2));
-    }
-
-    public static void warning(String key, String arg1, String arg2, String arg3) {
-        printWarning(getText(key, arg1, arg2, arg3));
+    public static void warning(String key, String... args) {
+        printWarning(getText(key, args));
     }
 }
